A tap on the delete icon of a lot row takes the lot out of the list at once, and a mistaken tap cannot be taken back. The user has to enter the lot again, and it then lands at the end of the list instead of its old place. Let the screen undo deletions, most recent first, putting each lot back where it was and reporting its quantity so that running totals can be corrected. The screen should also be able to tell whether there is anything to undo. Existing callers must keep working unchanged.

The click handler checks that the row still has a position, calls `itemsPI.removeAt(currentPosition)` and then `notifyItemRemoved(currentPosition)`. The return value of `removeAt`, which is the deleted `LotModel`, is dropped. After that the adapter holds neither the entry nor the index it had, so a wrong tap on the icon is final.

The only method the adapter offers to put a lot back is `addItem`, which appends. Take three lots with `lotqty` 12.5, 8.0 and 3.0, and a tap on the second one. The list becomes 12.5, 3.0, and the quantity 8.0 goes to `onItemDelete`. If the caller builds the same lot again and passes it to `addItem`, the list reads 12.5, 3.0, 8.0. The order has changed, and the caller needed all the data of a lot that it was only told the quantity of.

The information needed for an undo exists at exactly one moment, inside the click handler, so that is where I record it. I keep the entry returned by `removeAt` together with `currentPosition` in a small private class, `DeletedLot`. In the example, `undoDelete` then inserts the 8.0 lot at index 1, the list is 12.5, 8.0, 3.0 again, and `notifyItemInserted(1)` animates the insertion of that row instead of redrawing them all.

A confirmation dialog before each deletion would be another way to guard against a wrong tap. I decide against it because it slows down every intended deletion, and it would change what existing screens do on a tap. An undo leaves the tap as it is and costs nothing when it is not used. The adapter also should not show its own undo control, because it only manages rows. The screen can choose a button or a snackbar and use `canUndoDelete` to decide when to enable it.

One remembered deletion would be enough for a single slip, but two quick taps would lose the first lot. I therefore keep a list of deletions and take them back from its end. This order matters for the positions. If the user deletes index 0 twice in the example, the records are 12.5 at 0 and 8.0 at 0, and only 3.0 is left. Undoing the latest first inserts 8.0 at 0 and then 12.5 at 0, which restores the starting order. Undoing the oldest first would give 8.0, 12.5, 3.0. An `addItem` in between does no harm, because it appends after all recorded positions.

The caller learns about a deletion through `onItemDelete` and probably subtracts the quantity from a total, so it needs the matching signal when a lot returns. I add `onItemRestore` to `Callback` with an empty body. One caller assigns an `object : PendingGRNLotADDAdapter.Callback`, and a new abstract method there would break its build. With the empty body it compiles as it stands, and it only has to override the method once it offers an undo. `undoDelete` calls it through `callback?.`, so an undo does not depend on a callback still being set.

The list is the caller's own, changed in place, so its holder can shorten it between a deletion and the undo. If the holder empties the list after the 8.0 lot was deleted, inserting at index 1 would throw an `IndexOutOfBoundsException`. I cap the position at `itemsPI.size`, so the lot goes to index 0 in that case. Entries that the holder inserts or removes further up can still shift the place where the lot lands. That seems acceptable to me, since the adapter has no notice of such changes.

`itemsPI` is a public `var`, so a caller can also swap the whole list. Records from the old list would then put foreign lots into the new one. I give the property a setter that stores the value and clears the records. It also gives a holder a way to drop the undo history, for instance after a save, by assigning the list again. `deletedLots` is declared above `itemsPI`, so it is already initialised if the setter runs during construction.

The record is added before the callback is told about the deletion. A caller that checks `canUndoDelete` inside `onItemDelete`, which is the natural place to show an undo button, therefore gets true. `undoDelete` returns false and does nothing when no record is left, so a second tap on such a button is harmless. The history lives in the adapter instance, so a screen that creates a new adapter starts without one.

A test should pin down the two-deletion case with its exact order, the quantities passed to `onItemRestore`, and an undo after the holder has emptied the list. It should also check that `undoDelete` returns false on a fresh adapter and after `itemsPI` has been assigned. A `Callback` that implements only `onItemDelete` belongs in the same test, because it shows that existing callers still compile and still receive the deleted quantity.

@@ -3,7 +3,8 @@
  * delete icon. The adapter keeps the caller's list as itemsPI and changes it in place. addItem
  * appends an entry and redraws every row. A tap on a row's delete icon removes that entry,
  * animates its removal and passes its lotqty to callback. callback has to be assigned before any
- * delete is tapped.
+ * delete is tapped. undoDelete puts the most recently deleted entry back where it was and passes
+ * its lotqty to callback.onItemRestore; further calls work back through the earlier deletions.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
@@ -24,12 +25,29 @@
     RecyclerView.Adapter<PendingGRNLotADDAdapter.MyViewHolder>() {
 
     val context: Context = context
+    // The deletions that can still be undone, oldest first.
+    private val deletedLots = ArrayList<DeletedLot>()
     var itemsPI : ArrayList<LotModel> = ArrayList()
+        set(value) {
+            field = value
+            // The recorded positions belong to the list as it was before, so assigning a list
+            // also forgets the deletions made so far.
+            deletedLots.clear()
+        }
     var callback: Callback? = null
 
     interface Callback{
 
         fun onItemDelete(qty:Float)
+
+        // Called with the quantity of an entry that undoDelete has put back. It does nothing by
+        // default, so callers that offer no undo need not implement it.
+        fun onItemRestore(qty:Float) {}
+
+    }
+
+    // A deleted entry together with the position it had in itemsPI when it was deleted.
+    private class DeletedLot(val position: Int, val lot: LotModel) {
 
     }
 
@@ -66,7 +84,9 @@
                     // because earlier removals shift later rows up. NO_POSITION means the row is
                     // no longer laid out, so the tap is ignored.
                     if (currentPosition == RecyclerView.NO_POSITION) return
-                    itemsPI.removeAt(currentPosition)
+                    val deleted = itemsPI.removeAt(currentPosition)
+                    // Recorded before callback is told, so that callback can already offer the undo.
+                    deletedLots.add(DeletedLot(currentPosition, deleted))
                     Log.d("jijij", itemsPI.toString())
                     notifyItemRemoved(currentPosition)
                      // model was captured when the row was bound, so the quantity reported is that
@@ -89,6 +109,26 @@
         notifyDataSetChanged()
     }
 
+    // Tells whether undoDelete has an entry to put back, for example to enable an undo button.
+    fun canUndoDelete(): Boolean {
+        return deletedLots.isNotEmpty()
+    }
+
+    // Puts the most recently deleted entry back and reports its quantity to callback. Returns
+    // false, and changes nothing, when there is no deletion left to undo.
+    fun undoDelete(): Boolean {
+        if (deletedLots.isEmpty()) return false
+        // Undoing the latest deletion first keeps the recorded positions of earlier ones right.
+        val deleted = deletedLots.removeAt(deletedLots.size - 1)
+        // The holder of the shared list may have shortened it since the deletion, so the
+        // position is capped at the end of the list.
+        val position = minOf(deleted.position, itemsPI.size)
+        itemsPI.add(position, deleted.lot)
+        notifyItemInserted(position)
+        callback?.onItemRestore(deleted.lot.lotqty)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lot_pending_grn ,parent,false)
         return MyViewHolder(view)
